When a user has no coach, or the coach's profile has an empty name, the feedback for the coach introduction task is still built around that missing name. With no coach the sentence literally says "null", and a finished task shows that same sentence as its title. Code that creates this decorator should be able to supply its own wording, such as "your coach", to appear where the name is missing. That wording should read naturally, without a coach prefix in front of it. Anyone who supplies nothing must get exactly the text they get today.

The feedback text starts from a coach name that is null and is only filled in when hasCoach says there is a coach. That value then goes straight into appContext.getString as the format argument. Nothing between the lookup and the formatting asks whether a name was actually found. Android formats a null argument as the four letters "null", so the sentence the user reads has that word where a person should be.

There is a second, quieter variant. A coach can exist while the profile's name is an empty string, in which case the sentence has a gap instead of a word. Whether profiles are ever stored that way still has to be checked, but the present lines would pass it through untouched. Since the title becomes the feedback once the task is done, either defect probably ends up in the most prominent place the task has.

The decorator cannot choose good replacement words by itself. The two strings it has both expect a name, and a fixed English phrase in the class would be wrong for any other language. The code that creates the decorator is in a better position to know the screen and the locale, so I let it pass an already localized stand-in through a second constructor with one more parameter. The decorator only decides when the stand-in is needed and which sentence it goes into.

The two-argument constructor has to stay, because TaskDecorator creates this class with just a task and a context. It now delegates with a null stand-in, and null means that none was given. The class keeps its name, so the experiment mapping that refers to it by class is unaffected. I considered a setter instead, but the prefix setting is already read once at construction and kept in a final field, and a second option that could change later would behave differently from its neighbour for no benefit.

The choice of sentence matters as much as the name. Judging by the resource names, coach_introduction_task_feedback puts a coach prefix before the name and coach_introduction_task_feedback_no_coach_prefix does not. A stand-in such as "your coach" behind a prefix would read as a stutter, something like "Coach your coach". So whenever the stand-in is used, I pick the string without the prefix, even if mRemoveCoachPrefix is false. When a real name is used, mRemoveCoachPrefix alone still decides.

Take a user without a coach, mRemoveCoachPrefix false, and a caller that wants "your coach". Under the present lines there is nowhere to pass that text: coachName is null, the prefixed string is chosen, and the slot is filled with "null". Under the new lines needsStandIn(null) returns true, shownName becomes "your coach", and the string without the prefix is formatted with it. If instead the profile gives "Maria", needsStandIn("Maria") returns false, shownName is "Maria", and the prefixed string is used just as it is now.

The check lives in a small private method, needsStandIn, which first returns false when no stand-in was given. That order is what protects existing users: with a null stand-in, a null name still formats as "null" and an empty name still formats as an empty string, through the same string resource as before. It is tempting to repair the null case for everyone, but without supplied words I would have to invent a sentence, so I keep the improvement opt-in and say so in the constructor's documentation. I compare with null and isEmpty only. A name made of spaces counts as a name, which keeps the rule easy to state.

I keep the looked-up name and the displayed name in separate variables, so the comment about coachName staying null remains true to the end of the method. That comment gains a mention of the stand-in, and the class comment at the top also needs it, since it describes the feedback only for the case where a coach exists. The action is a different matter: it opens the introduction screen only when the user has a coach, and a stand-in name must not change that, because there is still nobody to introduce.

A test should pin down the combinations. With a stand-in and no coach, the feedback uses the string without the prefix and contains the stand-in, for both values of mRemoveCoachPrefix. An empty profile name gives the same result. With a stand-in and a real name, the real name appears and the prefix setting picks the string. With the two-argument constructor, the feedback matches today's output in each case, including the one without a coach. One more case should check that a finished task's title carries the stand-in too.

@@ -1,5 +1,6 @@
 /*
- * Presents the "meet your coach" task: the feedback names the current coach when one exists, and
+ * Presents the "meet your coach" task: the feedback names the current coach when one exists, or
+ * uses the caller's stand-in, if one was given, when there is no coach name to show, and
  * the title becomes that feedback once the task is done. The score is read back from the task repo
  * by uuid. The action opens the coach introduction screen set up to return to the trainer, but
  * only when the user has a coach. The icon has a done and a not-done form.
@@ -18,13 +19,29 @@
 
 public class CoachIntroductionTaskDecorator extends TaskWrappingTaskDecorator<CoachIntroductionTask> {
     private final Boolean mRemoveCoachPrefix;
+    // Null when the caller gave no stand-in.
+    private final String mCoachNameStandIn;
 
     public CoachIntroductionTaskDecorator(CoachIntroductionTask task, Context context) {
+        this(task, context, null);
+    }
+
+    /**
+     * Creates a decorator whose feedback still reads well when there is no coach name to show.
+     *
+     * @param coachNameStandIn localized text, such as "your coach", that takes the place of the
+     *                         name when the user has no coach or the coach's name is empty. It is
+     *                         always shown without the coach prefix. Null means no stand-in, and
+     *                         the missing name is then formatted as it is.
+     */
+    public CoachIntroductionTaskDecorator(CoachIntroductionTask task, Context context,
+            String coachNameStandIn) {
         super(task, context);
 
         // Read once at construction, so a later change to the task's prefix setting is not seen by
         // this decorator.
         mRemoveCoachPrefix = task.shouldRemoveCoachPrefix();
+        mCoachNameStandIn = coachNameStandIn;
     }
 
     @Override
@@ -38,22 +55,33 @@
 
     @Override
     protected String constructFeedbackText() {
-        // Stays null when the user has no coach; the coach profile is only fetched after hasCoach
-        // confirms one exists.
+        // Stays null when the user has no coach, which is one of the cases the stand-in covers; the
+        // coach profile is only fetched after hasCoach confirms one exists.
         String coachName = null;
         if (CoachingDataAccess.Companion.hasCoach(appContext)) {
             coachName = ContextExtensionsKt.serviceLocator(appContext).coachingDataAccess().getCurrentCoachProfile().getName();
         }
 
+        boolean useStandIn = needsStandIn(coachName);
+        String shownName = useStandIn ? mCoachNameStandIn : coachName;
+
         int feedbackTextResId = R.string.coach_introduction_task_feedback;
 
-        // Both strings get the coach name as their format argument; only the wording around it
-        // differs.
-        if (mRemoveCoachPrefix) {
+        // Both strings get the shown name as their format argument; only the wording around it
+        // differs. A stand-in is not a personal name, so it never follows the coach prefix.
+        if (mRemoveCoachPrefix || useStandIn) {
             feedbackTextResId = R.string.coach_introduction_task_feedback_no_coach_prefix;
         }
 
-        return appContext.getString(feedbackTextResId, coachName);
+        return appContext.getString(feedbackTextResId, shownName);
+    }
+
+    private boolean needsStandIn(String coachName) {
+        // Without a stand-in the looked-up name is used as it is, even when it is null.
+        if (mCoachNameStandIn == null) return false;
+
+        // An empty profile name leaves as much of a hole in the sentence as a missing coach.
+        return coachName == null || coachName.isEmpty();
     }
 
     @Override
